A history order query is continued page by page through its position string, but the request offers no help with that. Each caller overwrites the position by hand and has to spot for itself when the position it got back is missing or unchanged. Let the request move on to the next page and say whether there is one, so a paging loop cannot silently ask for the same page again.

Today position_str is a plain public field, filled directly, by readFrom when decoding, or by the full constructor, which stores whatever it is given. Nothing on the request separates a position that leads somewhere new from one that does not. TradeManager assigns position_str and request_num itself before it sends a query, so any rule about when to stop has to live in calling code. That rule depends only on the position the request already holds and the one that came back, so I think it belongs here.

I want two operations on the request: a question that changes nothing, and a move that stores the new position and reports whether it did. The question is useful alone, for instance to decide whether to offer more rows without disturbing a request that may be sent again. The move relies on the same check, so the two cannot disagree. I considered building a fresh request for each page through the constructor, but that means repeating ten arguments in the right order just to alter one. Putting the check into the constructor would be wrong as well, because a first query may legitimately start from an empty position, and TradeManager sends exactly that.

Take a request whose position_str is "A20". Assigning "A40" by hand moves it on, and the new move does the same and returns true. If "A20" comes back, a plain assignment leaves the request as it was and the caller gets no signal, so a loop would fetch that page again; the new move returns false. If null comes back, a plain assignment replaces "A20" with null, whereas the new move returns false and keeps "A20".

Positions are treated as opaque text: I compare them exactly and neither trim nor order them, since nothing here says how they are formed. The comparison is called on the incoming value after its null check, so a request whose own position_str is null is still handled and accepts any non-empty position. Only an immediate repeat is caught. A server that went from "A20" to "A40" and back to "A20" would pass the check each time, and remembering every earlier position seems too much state for a request object. Whether the server marks the last page with an empty or a repeated position is probably so, but it still has to be checked against real replies before a caller relies on this alone to end its loop.

The field stays public and assignable, so existing callers compile and behave as before, and no new field is introduced that would need encoding. The comment on position_str should point to the new way of moving on. Tests should pin down the null, empty, equal and different cases for both operations, that a refused move leaves position_str untouched, that the question never changes it, and that the account, dates, direction and request_num survive a successful move.

@@ -28,6 +28,7 @@
     public byte query_direction = 0;
     /**
      * 开始的位置
+     * Set it directly for the first page, then use advanceTo to continue from a returned position.
      */
     public String position_str = "";
     /**
@@ -61,6 +62,33 @@
         this.password = password;
         this.stock_code = stock_code;
         this.request_num = request_num;
+    }
+
+    /**
+     * Tells whether next_position leads on from the page this request asks for. A null or empty
+     * position names no place to continue from, and one equal to position_str would only fetch the
+     * same page again. Positions are compared as opaque text. The request is not changed.
+     */
+    public boolean canAdvanceTo(String next_position) {
+        if (null == next_position || next_position.isEmpty()) {
+            return false;
+        }
+        return !next_position.equals(position_str);
+    }
+
+    /**
+     * Moves this request on to the page at next_position and keeps every other field, so the same
+     * filters apply to the next query. Only an immediate repeat is detected, not a position that
+     * was used some pages earlier.
+     *
+     * @return true if the request moved, false if there is no further page and it is unchanged
+     */
+    public boolean advanceTo(String next_position) {
+        if (!canAdvanceTo(next_position)) {
+            return false;
+        }
+        position_str = next_position;
+        return true;
     }
 
     @Override
